The ad configuration model gives every ad an id, including the locally inserted entries such as the hot-news item, but offers no way to find an ad by that id. Any code that holds only an id, for instance from a click, a stored preference or a local entry, has to walk topAd, bigAd, the small-ad group and every mi-ad group by hand. We want one lookup that searches the whole configuration or a single group. It should also tell which mi-ad group holds a given ad, and give a clear answer when nothing matches.

The model is a plain bean tree. `JumeiAdModel` holds `ver`, one `SmallAdBean`, a list of `MiAdBean` groups and two flat lists, `topAd` and `bigAd`. Every concrete ad type extends `AdBean`, which carries `id`, `name`, `dsc`, `pic`, `icon`, `url`, `type`, `pkgname` and `adfree`. Apart from getters and setters there is no behaviour. The one constructor with logic is `MiAdBean.AdsBean(String id)`, and it sets only the id. Its comment already says that the id alone sets such an entry apart.

So the id is the one field meant to identify an ad, yet nothing in the model uses it. Asking "which ad is `local_jumei_news`?" or "which mi-ad group holds this ad?" means knowing the shape of the document: two flat lists, one nested group and a list of nested groups. Callers already iterate these lists themselves. The helper class runs iterators over top ads, small ads and mi-ad group contents, and the fragment reads each slot one at a time. A lookup inside the model puts that knowledge of the shape in one place, next to the fields that define it.

I want three things. An `AdBean` should be able to say whether it carries a given id. Each group type, `SmallAdBean` and `MiAdBean`, should be able to find one of its own ads by id and return its own `AdsBean` type, so that callers working with one group keep the precise type they use today. The top-level model should search every slot. It should also be able to return the mi-ad group that contains an id, because a click on a mid ad is often handled in the context of its group.

The scan itself is the same loop everywhere, so I write it once as a private static generic helper on `JumeiAdModel`, typed `<T extends AdBean> T findById(List<T>, String)`. Because the nested bean classes are static members of the same outer class, they can call this private method directly. `SmallAdBean.findAd` then returns a `SmallAdBean.AdsBean` and `MiAdBean.findAd` returns a `MiAdBean.AdsBean` without casts. `JumeiAdModel.findAd` returns the common `AdBean`, since a match there can come from any slot.

I could instead build a map from id to ad once. But the model is mutable through its setters, the lists are small, and a map would have to be rebuilt or invalidated on every `setTopAd`, `setMiAd` and so on. A linear scan over the live lists always reflects the current state and adds no field that a JSON mapper might pick up. Adding a field is also what I want to avoid for serialization reasons.

That point matters for naming. These beans are filled by a JSON mapper, which today parses `SmallAdBean.AdsBean` lists directly, and such mappers usually treat public zero-argument `getX` and `isX` methods as properties. If the model is ever written back out, a method named `isApk` or `getSomething` could add a property to the output. Every new method here takes a `String` argument and is named `findAd`, `findMiAdGroup` or `hasId`, so none of them looks like a property accessor. The stored format stays as it is.

The search order for the whole configuration has to be fixed and documented, because ids are not guaranteed unique across slots. I search `topAd` first, then `bigAd`, then the small-ad group, then each mi-ad group in list order, and return the first match. This differs from the order in which the fields are declared and from the order of the shape comment on the class. Within one list, the first entry with a matching id wins.

Null handling follows the model's own defaults. Any list may be absent from the document and therefore null. `smallAd` may be null. Individual list elements could be null if the document has a stray `null`. The helper skips a null list and null entries, and `findAd` skips a null `smallAd`. A null id returns null at once rather than matching ads whose id is missing. `hasId` is written as `this.id != null && this.id.equals(id)`, so an ad without an id never matches anything, not even a null query. I note this on the `id` field, which already describes how the local entries use it.

`findMiAdGroup` walks `miAd` and returns the first non-null group whose own `findAd` finds the id. `JumeiAdModel.findAd` reuses it for the mi-ad part: it finds the group, then asks that group for the ad. That scans the winning group twice, which is harmless at this size and keeps the group rule defined in one place.

Here is a concrete case. `topAd` is `[{id:"a1"}]` and `miAd` is one group `{name:"g", ads:[{id:"a1"}, {id:"b2"}]}`. Today a caller holding "b2" has to loop over `getMiAd()` and then over each group's `getAds()`, comparing `getId()` by hand. After the change, `findAd("a1")` returns the top ad, because top ads are searched first. `findAd("b2")` returns the mi-ad entry. `findMiAdGroup("b2")` returns the group named "g", and `findMiAdGroup("a1")` returns the same group, because it looks only at mi-ad groups. `findAd("zz")` returns null, and so does `findAd(null)`.

A second case uses the locally built entry. After `new MiAdBean.AdsBean("local_jumei_news")` is inserted into a group's list, `findAd("local_jumei_news")` finds it like any parsed ad, since only the id is compared. Its null `name`, `url` and `type` and its zero `adfree` play no part in the match.

Nothing existing changes. Every getter, setter, class name and constructor stays as it is. The no-arg constructor of `MiAdBean.AdsBean` remains for the mapper. Callers that iterate by hand keep working, and the new methods only read state. Besides the new methods, I update the class header comment so it mentions the lookup, and I extend the `id` field comment so it states the exact-match, null-never-matches rule. The existing comments on `ver`, `adfree` and the empty subclasses stay true as written.

A test should pin down the order across slots with a duplicated id, as in the "a1" example, and the group answer for an id found only in mi-ad groups. It should cover null results for an unknown id, a null id and a configuration whose lists are all null. It should check that an ad with a null id is not matched by `findAd(null)`. It should also check that `SmallAdBean.findAd` and `MiAdBean.findAd` return their own `AdsBean` types. Parsing with `JSON.parseArray` into `SmallAdBean.AdsBean`, as the rules test already does, gives realistic input for the group-level lookup.

@@ -3,7 +3,7 @@
  * groups, and lists of top and big ads. Every concrete ad type extends AdBean, so all slots share
  * the same fields and the same reading of type and adfree. The subclasses exist only to give each
  * JSON property its own declared type. SmallAdBean and MiAdBean add a group name above their list
- * of ads.
+ * of ads. Ads can be looked up by id, either across the whole document or within a single group.
  */
 package com.mivinex.fortune.entity;
 
@@ -64,13 +64,69 @@
     }
 
     /**
+     * Looks up an ad by id across every slot, in the order topAd, bigAd, smallAd, then each miAd
+     * group in list order. Returns the first match, or null when id is null or nothing matches.
+     */
+    public AdBean findAd(String id) {
+        if (id == null) {
+            return null;
+        }
+        AdBean found = findById(topAd, id);
+        if (found == null) {
+            found = findById(bigAd, id);
+        }
+        if (found == null && smallAd != null) {
+            found = smallAd.findAd(id);
+        }
+        if (found == null) {
+            MiAdBean group = findMiAdGroup(id);
+            if (group != null) {
+                found = group.findAd(id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first miAd group whose ads contain the given id, or null when id is null, miAd is
+     * absent or no group holds it.
+     */
+    public MiAdBean findMiAdGroup(String id) {
+        if (id == null || miAd == null) {
+            return null;
+        }
+        for (MiAdBean group : miAd) {
+            if (group != null && group.findAd(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared scan behind every lookup; a null list and null entries are skipped, and the first ad
+     * carrying the id wins.
+     */
+    private static <T extends AdBean> T findById(List<T> ads, String id) {
+        if (ads == null || id == null) {
+            return null;
+        }
+        for (T ad : ads) {
+            if (ad != null && ad.hasId(id)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 每条广告共有的字段；type 为 "url" 或 "apk"，adfree 为 1 的广告在非市场版本中也显示
      */
     public static class AdBean {
 
         /**
          * Identifier of the ad; for entries built through MiAdBean.AdsBean(String) it is the only
-         * field set.
+         * field set. Lookups by id compare it exactly, and an ad whose id is null never matches.
          */
         private String id;
         private String name;
@@ -156,6 +212,13 @@
         public void setAdfree(int adfree) {
             this.adfree = adfree;
         }
+
+        /**
+         * True when this ad carries exactly the given id; an ad without id never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 
     /**
@@ -192,6 +255,13 @@
             this.ads = ads;
         }
 
+        /**
+         * Returns the first ad of this group with the given id, or null.
+         */
+        public AdsBean findAd(String id) {
+            return findById(ads, id);
+        }
+
         public static class AdsBean extends AdBean {
         }
     }
@@ -218,6 +288,14 @@
 
         public void setAds(List<AdsBean> ads) {
             this.ads = ads;
+        }
+
+        /**
+         * Returns the first ad of this group with the given id, or null; locally inserted entries
+         * are found by their id like parsed ones.
+         */
+        public AdsBean findAd(String id) {
+            return findById(ads, id);
         }
 
         public static class AdsBean extends AdBean {
